The estimator tests write out the same two checks by hand in several places: that a result list comes back in ascending order, and that a run is refused with a particular message held by the exception's cause. The copies have drifted, so some failures say what went wrong while others give only a bare assertion error. State each check once and have every test that needs it use that. All present expectations and failure texts must stay, and a failing order or message check should say which results or what message it met.

Two patterns recur in these tests, and both are written out in full each time. The first walks a result list from index 1 and asserts that each element compares less than or equal to its successor. It appears once for area and once for max power. The second wraps a run in a try block, calls fail after it, catches EstimatorRuntimeException and looks at the message of its cause. It appears three times: for the CSV row outside the word limit, for the line without -b, and for the cost function ca=1.

The repetition itself is tolerable, but the copies no longer agree in what they report. The CSV check hands the cause's message to assertTrue, so a mismatch shows the text that came back. The missing-option check calls assertTrue with only the condition, so a mismatch shows nothing but a stack trace. The third uses assertEquals, which reports both texts. The two ordering loops also assert a bare condition. Someone reading a failed build has to rerun under a debugger to learn things the test already had in hand.

For the ordering I want a helper, assertAscending, that takes a label, the list and a comparator. The loop bounds stay as they are, starting at 1 and stopping before the size, and the comparison stays at less than or equal to zero. Ties therefore still pass, which matters because two designs may well have the same area or power, and a ranking that places them side by side is correct.

I choose a Comparator over a key function that returns something Comparable. A key function would be slightly shorter at the call, but it makes the helper's signature depend on how the area and power types declare themselves, and I would have to check that first. The present lines only show that each value has a compareTo accepting its own kind. A lambda calling getArea or getMaxPower on both sides and then compareTo uses exactly what the loops use now. It costs one import, java.util.Comparator.

Take a power list whose values are 5, 7 and 6 in some unit. Under the present loop, i = 1 compares 5 with 7 and passes, then i = 2 compares 7 with 6, gets a positive number, and assertTrue fails with no text. With the helper the same two comparisons happen in the same order and the failure reads "max power: result 1 is greater than result 2". With 5, 5 and 6 both forms pass, since the first comparison gives zero.

The area check runs inside a loop over the cuts, so there a position alone is not enough to find the culprit. I label it with the cut's summary, which the size assertion just above already uses as its own message. The power test looks at a single list, so the plain label "max power" is sufficient. That check has no comment at present, while the area one does, so I give it a matching line that ties the order to p=1.

An empty or one-element list passes the ordering check trivially, now and afterwards. I leave that out of the helper on purpose, because each test already pins its own size beforehand: more than zero and at most 3 for each area list, exactly 3 for the power list. Folding a minimum size into the helper would either repeat those assertions or quietly demand more than they do, since the area test accepts a single result.

For the refusals, a helper named refusal takes the text to fail with, the mode and the argument line, and returns the cause's message. Returning the message, instead of asserting on it inside, is the important choice. The three tests compare differently: one with contains, one with startsWith and one with assertEquals. A helper that took an expected text would have to settle on the loosest of these, and that would weaken the exact comparison for ca=1. Handing back the string lets every test keep the strength it has.

The existing fail texts are worth keeping, because each one says what was wrongly let through, for instance "run without -b accepted". So the caller passes that text in, placed first as JUnit does with its messages. The call to fail moves below the try block. That is equivalent, because fail throws an AssertionError, which the catch clause for EstimatorRuntimeException would not have caught anyway. The compiler still wants a return after it, hence a return null with a short remark that it is not reached.

As an example, the line "-v sample -t t40 -a 1R1W -w 4K -f 400" has to be refused with a message beginning "Missing required options: [-b]". If the wording changed to, say, "Option -b is required", the present assertion would fail silently, whereas afterwards the failure carries that very sentence. If the run went through, both forms fail with "run without -b accepted". If the refusal came with the expected wording, both pass.

Some behaviour I deliberately leave alone. An EstimatorRuntimeException without a cause still ends in a NullPointerException at getCause().getMessage(), as it does in all three places today. That is still a failing test, and I see no reason to define a softer outcome here. Any other exception type also still escapes the helper and fails the test. The third argument to runEstimator is false in all three refusal runs, so the helper fixes it and does not expose it as a parameter.

No new test is needed, because the helpers are exercised by the tests that use them. What must be checked on review is that nothing got looser: the same argument lines, the same modes, the same expected texts including "line 3: Words 524288 outside the library's limits", and the same less-than-or-equal comparison. The comments explaining the header line count and why ca=1 is refused while sp=1 is accepted stay beside the assertions they explain.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,6 +49,31 @@
    */
   private static List<MacroLike> results(EstimatorSession s, Cut c) {
     return s.getCutResult(c).rv();
+  }
+
+  /**
+   * Checks that the results come in ascending order, equal neighbours allowed. The failure names
+   * the first result that is greater than the one after it, counted from zero.
+   */
+  private static void assertAscending(String what, List<MacroLike> res, Comparator<MacroLike> order) {
+    for (int i = 1; i < res.size(); i++) {
+      assertTrue(what + ": result " + (i - 1) + " is greater than result " + i,
+          order.compare(res.get(i - 1), res.get(i)) <= 0);
+    }
+  }
+
+  /**
+   * Runs a line that the estimator must refuse and returns the message of the refusal, which the
+   * exception's cause holds. Fails with the given text if the run goes through.
+   */
+  private static String refusal(String accepted, Mode mode, String line) {
+    try {
+      EstimatorCmdLineRunner.runEstimator(mode, args(line), false);
+    } catch (EstimatorRuntimeException e) {
+      return e.getCause().getMessage();
+    }
+    fail(accepted);
+    return null; // not reached, fail always throws
   }
 
   @Test
@@ -62,10 +88,8 @@
       List<MacroLike> res = results(s, c);
       // -nr 3 caps each cut's list, and at least one result must come back.
       assertTrue(c.summary(), res.size() > 0 && res.size() <= 3);
-      for (int i = 1; i < res.size(); i++) {
-        // With cost a=1 the list is ascending in area, smallest first.
-        assertTrue(res.get(i - 1).getArea().compareTo(res.get(i).getArea()) <= 0);
-      }
+      // With cost a=1 the list is ascending in area, smallest first.
+      assertAscending("area of " + c.summary(), res, (a, b) -> a.getArea().compareTo(b.getArea()));
     }
     for (String ext : new String[] {"txt", "jsn", "xlsx"}) {
       assertTrue(ext, new File(dir, "x." + ext).length() > 0);
@@ -95,9 +119,8 @@
     List<MacroLike> res = results(s, s.getCuts().get(0));
     // -nr 3 with enough designs for 16K x 32 gives exactly three results.
     assertEquals(3, res.size());
-    for (int i = 1; i < res.size(); i++) {
-      assertTrue(res.get(i - 1).getMaxPower().compareTo(res.get(i).getMaxPower()) <= 0);
-    }
+    // With cost p=1 the list is ascending in max power, smallest first.
+    assertAscending("max power", res, (a, b) -> a.getMaxPower().compareTo(b.getMaxPower()));
   }
 
   @Test
@@ -162,13 +185,10 @@
     // The file is rewritten, and its second data row asks for 512K = 524288 words, above the
     // library's limit.
     write(csv, "cid,a,w,b,f\nok,1RW,1K,32,400\nbig,1RW,512K,32,400\n");
-    try {
-      EstimatorCmdLineRunner.runEstimator(Mode.INTERNAL, args("-v sample -t t40 -in " + csv + " -name z -nofile"), false);
-      fail("row outside the words limit accepted");
-    } catch (EstimatorRuntimeException e) {
-      // The message counts the header as the file's first line, so the bad row is its third.
-      assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("line 3: Words 524288 outside the library's limits"));
-    }
+    String message = refusal("row outside the words limit accepted", Mode.INTERNAL,
+        "-v sample -t t40 -in " + csv + " -name z -nofile");
+    // The message counts the header as the file's first line, so the bad row is its third.
+    assertTrue(message, message.contains("line 3: Words 524288 outside the library's limits"));
   }
 
   @Test
@@ -189,12 +209,9 @@
 
   @Test
   public void missingRequiredOptionIsRefused() {
-    try {
-      EstimatorCmdLineRunner.runEstimator(Mode.INTERNAL, args("-v sample -t t40 -a 1R1W -w 4K -f 400"), false);
-      fail("run without -b accepted");
-    } catch (EstimatorRuntimeException e) {
-      assertTrue(e.getCause().getMessage().startsWith("Missing required options: [-b]"));
-    }
+    String message = refusal("run without -b accepted", Mode.INTERNAL,
+        "-v sample -t t40 -a 1R1W -w 4K -f 400");
+    assertTrue(message, message.startsWith("Missing required options: [-b]"));
   }
 
   @Test
@@ -206,13 +223,10 @@
     assertEquals("generic28", s.getLibctx().getT());
     assertEquals(2, results(s, s.getCuts().get(0)).size());
 
-    try {
-      // ca=1 is refused in this mode, while sp=1 above was accepted.
-      EstimatorCmdLineRunner.runEstimator(Mode.MEMOIR28, args("-a 1RW -w 2K -b 32 -f 400 -c ca=1"), false);
-      fail("cell-area cost function accepted in an external mode");
-    } catch (EstimatorRuntimeException e) {
-      assertEquals("Invalid costfunction: ca=1", e.getCause().getMessage());
-    }
+    // ca=1 is refused in this mode, while sp=1 above was accepted.
+    String message = refusal("cell-area cost function accepted in an external mode", Mode.MEMOIR28,
+        "-a 1RW -w 2K -b 32 -f 400 -c ca=1");
+    assertEquals("Invalid costfunction: ca=1", message);
   }
 
   /**
